WorkRegistry's callback bookkeeping runs on a hot path: every pending action is taken one callback at a time, emptied actions go back to a pool, and removals only mark slots in the lock array. The tests check the pool once and a single removal. A regression that stops reusing pooled actions after the first round, that creates store entries for keys it only looks up, or that compacts the array on every removal would pass unnoticed. The tests should pin these allocation-free and deferred-work paths so such regressions fail.

WorkRegistry keeps one PendingAction per TagKey in an ArrayMap store. takeAction hands out the pre callback for flag 4 and the post callback for flag 8, one per call. When neither bit is left, the entry leaves the store and the action is recycled, so PendingAction.obtain() gives the same object back. removeEntry writes LongSparseArray.DELETED into the key's slot and sets garbage, and compaction waits until size() is asked for. Both of these exist to avoid allocation and copying on a path that runs for every pending action. The tests barely hold either one in place.

Today preAndPostCallbacksAreTakenOnce shows one recycle: after setPostAction and takeAction(k, 8), obtain() returns the same action. That proves the pool works once. It does not prove that an object taken from the pool, reused, emptied and recycled again still comes back on later rounds. A pool that drops its object after a reuse, or a takeAction that recycles only actions it created itself, would pass. I want a test that runs many full cycles on one obtained action. Each cycle seeds flags 4 | 8 = 12 with a pre and a post callback and takes 4, which returns pre and leaves flags 8 with the entry still stored. It then takes 8, which returns post and removes the entry. At that point the flags must be 0, both callbacks null, and obtain() must return the same object. A hundred rounds is plenty to catch a pool that degrades over time while staying quick.

I build the action in that loop with obtain() rather than the existing put helper. put calls new PendingAction(), which would bypass the pool, and the point is the loop from pool to store and back. So the loop fills in flags and callbacks by hand and puts the action into the store, as put does.

The lookup paths also matter. takeAction on a key with no entry returns null today, and the test checks that value. It does not check that the call left the store alone. An implementation that builds an empty entry on a miss would still return null while allocating a PendingAction and growing the ArrayMap on every miss. After the existing assertNull(r.takeAction(k, 8)) the entry for k is already gone, so the store must be empty. Asserting store.isEmpty() there pins the no-allocation miss. clearBitOne on a fresh TagKey is the same case. Only k is in the store at that moment, so the store size must still be 1 afterwards.

The deferred compaction in removeEntry only pays off when several removals share one compaction. The current test removes a single key out of two. I add a test with lock.values set to k1, k, k2, and a store entry for each of k and k2. After removeEntry(k) and removeEntry(k2), slots 1 and 2 must both hold DELETED, slot 0 must still be k1, garbage must be true, and both store entries must be gone. Only then does size() run, and it must report 1 with valueAt(0) being k1. If removeEntry compacted eagerly, the first removal would shift k2 into slot 1 and the slot assertions would fail. That catches the regression I care about.

I give k and k2 real store entries because removeEntry drops the store entry and recycles its action. I do not want the test to depend on how removeEntry treats a key missing from the store, which the current tests never exercise. The catch is that two actions go back into the pool. The pool is probably static, and other tests assert that obtain() returns the action they just recycled. So the new test calls obtain() twice at the end to drain what it put in, without asserting the order. The pool's ordering is not something these tests pin down today.

Working through the values for the cycle test: a fresh obtain() gives an action with flags 0. Setting 12 and taking 4 returns pre, and 12 minus 4 leaves 8 with the entry present. Taking 8 returns post, leaves 0, removes the entry, and recycles. The next obtain() gives the same action, and the next round starts from it. Under the present lines none of this beyond the first round is checked. Under the new lines all hundred rounds are.

For the removal test, the lock array starts as k1, k, k2. After the two removals it is k1, DELETED, DELETED with garbage true, and size() then compacts it to the single value k1. The existing single-removal test keeps its checks unchanged. I only add the extra store-size assertion in its clearBitOne section.

The header comment describes what the tests cover, so it gains a sentence about repeated cycles and shared compaction to stay accurate. Nothing in WorkRegistry or the helper classes changes, and no existing assertion is loosened. The new checks use calls the file already makes (obtain, takeAction, removeEntry, size, valueAt and ArrayMap's getOrDefault), plus ArrayMap's isEmpty and size, which the file did not call before.

@@ -4,6 +4,8 @@
  * beside a LongSparseArray that removeEntry also edits. Bit 4 of an action's flags marks a pre
  * callback and bit 8 a post callback. takeAction hands out one callback per call, and once neither
  * bit is left the entry leaves the store and the action is recycled, so obtain() returns it again.
+ * The same pooled action keeps serving cycle after cycle, lookups of absent keys add no entry, and
+ * removeEntry only marks slots so several removals share one compaction.
  */
 package appset;
 
@@ -85,6 +87,8 @@
         // returns this same object.
         assertSame(a, PendingAction.obtain());
         assertNull(r.takeAction(k, 8));
+        // The miss on an absent key allocates nothing: the store stays empty.
+        assertTrue(store.isEmpty());
 
         ResultCallback pre = new ResultCallback(), post = new ResultCallback();
         // Flags 1 | 4 | 8 = 13: taking 4 returns the pre callback and leaves 13 - 4 = 9, so the
@@ -113,6 +117,30 @@
     }
 
     @Test
+    public void recycledActionServesEveryCycle() {
+        ResultCallback pre = new ResultCallback(), post = new ResultCallback();
+        PendingAction a = PendingAction.obtain();
+        // Each round seeds 4 | 8 = 12 on the pooled action, takes both callbacks and expects the
+        // same object back from obtain(), so no round needs a new allocation.
+        for (int i = 0; i < 100; i++) {
+            a.flags = 4 | 8;
+            a.preCallback = pre;
+            a.postCallback = post;
+            store.put(k, a);
+            assertSame(pre, r.takeAction(k, 4));
+            assertEquals(8, a.flags);
+            assertSame(a, action(k));
+            assertSame(post, r.takeAction(k, 8));
+            assertNull(action(k));
+            assertEquals(0, a.flags);
+            assertNull(a.preCallback);
+            assertNull(a.postCallback);
+            assertSame(a, PendingAction.obtain());
+        }
+        assertTrue(store.isEmpty());
+    }
+
+    @Test
     public void removeEntryAndClearBitOne() {
         TagKey k1 = new TagKey();
         // Index 1 holds k, the slot removeEntry must mark.
@@ -122,6 +150,7 @@
         r.clearBitOne(k);
         assertEquals(14, a.flags);
         r.clearBitOne(new TagKey());
+        assertEquals(1, store.size());
 
         // removeEntry marks k's slot DELETED and sets garbage; size() then compacts the array so
         // only k1 remains at index 0, and the store entry is dropped and its action recycled.
@@ -133,6 +162,28 @@
         assertNull(action(k));
         assertNull(a.preCallback);
         assertSame(a, PendingAction.obtain());
+    }
+
+    @Test
+    public void removalsShareOneCompaction() {
+        TagKey k1 = new TagKey(), k2 = new TagKey();
+        lock.values = new Object[]{k1, k, k2};
+        store.put(k, new PendingAction());
+        store.put(k2, new PendingAction());
+        // Both removals only mark their slots; nothing shifts until size() compacts once.
+        r.removeEntry(k);
+        r.removeEntry(k2);
+        assertSame(k1, lock.values[0]);
+        assertSame(LongSparseArray.DELETED, lock.values[1]);
+        assertSame(LongSparseArray.DELETED, lock.values[2]);
+        assertTrue(lock.garbage);
+        assertNull(action(k));
+        assertNull(action(k2));
+        assertEquals(1, lock.size());
+        assertSame(k1, lock.valueAt(0));
+        // Drain the two recycled actions so the pool is left as the other tests expect.
+        PendingAction.obtain();
+        PendingAction.obtain();
     }
 
     @Test
